The preloader that warms up the AWT image and chart classes spells out the same pixel format several times: a 3-byte BGR image type, a bare 3 for bytes per pixel, a bare 24 for the bit depth, and a hard-coded 100 for both sides. The AWT set-up and the SWT image data set-up are also interleaved in one block of run(). A change to the image size or pixel format therefore means touching several numbers that must agree. Please restructure it so each fact is stated once and the two parts read separately, with no change in what gets loaded or painted.

Today run() does everything inline. It declares local width and height of 100, creates a TYPE_3BYTE_BGR BufferedImage, builds an SWT PaletteData, computes scanlinePad as width * 3, pulls the raw byte array out of the raster's DataBufferByte, creates the Graphics2D, and then constructs an ImageData with width, height, a literal depth of 24, the palette, the pad and the bytes. That ImageData is thrown away; its only purpose is to force the SWT image classes to load. Finally a JraChart is painted into the graphics via paintRecursive.

The weakness is that one pixel format is described three independent ways. TYPE_3BYTE_BGR implies three bytes per pixel; the scanline computation repeats that as a bare 3; the depth argument repeats it again as a bare 24. Nothing ties the three together, so anyone changing the image type has to find and adjust two unrelated literals, and anyone reading it has to reconstruct that 24 is 3 times 8. Width and height are also two locals holding the same 100, and the SWT-only steps (palette, byte extraction, ImageData) are interleaved with the AWT steps that the chart painting actually needs, so it is hard to see which lines serve which half of the preload.

I want run() to read as four steps: make the image, get its graphics, load the SWT image data, paint the chart. So I introduce two private constants, one for the edge length of the square image and one for the bytes per pixel of a 3-byte BGR image, and move the SWT part into a private static helper that takes the BufferedImage. The helper reads width and height back from the image instead of receiving them again, derives the depth as bytes per pixel times Byte.SIZE, and derives the pad as width times bytes per pixel. Every dimension now comes from a single source: the constants feed the image, and the image feeds the ImageData.

An alternative the code suggests is to keep everything in run() and just replace the literals with constants. That removes the magic numbers but leaves the interleaving, and the SWT bytes would still be pulled out between two AWT calls for no reason. Another would be to pass width and height into the helper as parameters, but then the helper could be called with numbers that disagree with the image it is given; asking the image is simpler and cannot drift.

For a 100 by 100 image the values stay exactly what they are now. Before, scanlinePad is 100 * 3 = 300 and depth is the literal 24. After, getWidth() returns 100, so the pad is 100 * BYTES_PER_PIXEL = 300, the depth is 3 * Byte.SIZE = 24, and getHeight() returns 100. The palette masks 0x0000ff, 0x00ff00, 0xff0000 are carried over unchanged, as is the byte array from the raster. I keep the name scanlinePad because that is what the ImageData parameter is; passing the full row length as the pad probably makes SWT compute rows of exactly 300 bytes, which matches the AWT raster, and I keep the comment explaining the 300.

One ordering detail shifts: createGraphics() now runs before the palette is built and the byte array is fetched, whereas before it ran after both. Both orders touch the same objects, nothing depends on the sequence, and the same classes end up loaded before the chart paints, so this is harmless. The byte array is still taken from the same raster that the graphics draw into.

The exception handling stays as it is: the helper declares nothing and runs inside the existing try, so any Exception from the cast, the raster or the SWT constructor is still logged at INFO with the same message, and Errors still propagate. paintRecursive keeps its public signature and body; I only document its comp parameter, since the existing javadoc names g alone. The class is still started the same way from GCEventTab with new Thread(new PreLoader()).start(), and that needs nothing different.

There is little to unit-test in a class whose output is a side effect on class loading, but a test could call run() on a headless-capable setup and check that it completes without logging, and a small test of the helper could confirm that an image built from the constants produces ImageData with depth 24 and 300 bytes per line. The main thing to pin down is that the derived pad and depth equal the old literals for the chosen size.

No imports change: BufferedImage, DataBufferByte, PaletteData and ImageData are already imported, and Byte.SIZE is in java.lang. The class comment about painting a chart off-screen and catching only Exceptions remains true.

@@ -22,25 +22,21 @@
  */
 class PreLoader implements Runnable {
 
+	/** Edge length in pixels of the square off-screen image. */
+	private static final int IMAGE_SIZE = 100;
+
+	/** Bytes per pixel of a {@link BufferedImage#TYPE_3BYTE_BGR} image. */
+	private static final int BYTES_PER_PIXEL = 3;
+
 	/**
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
 		try {
-			int width = 100;
-			int height = 100;
-			BufferedImage imageAWT = new BufferedImage(width, height,
+			BufferedImage imageAWT = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE,
 					BufferedImage.TYPE_3BYTE_BGR);
-
-			PaletteData vpPalette = new PaletteData(0x0000ff, 0x00ff00, 0xff0000);
-			// Three bytes per pixel: 100 pixels wide gives 300 bytes per row.
-			int scanlinePad = width * 3;
-			byte[] byteData = ((DataBufferByte) imageAWT.getRaster()
-					.getDataBuffer()).getData();
 			Graphics2D graphicsAWT = imageAWT.createGraphics();
-			// The ImageData result is discarded; it is constructed only for the class loading.
-			new ImageData(width, height, 24, vpPalette, scanlinePad,
-					byteData);
+			preloadImageData(imageAWT);
 
 			JraChart graph = new JraChart();
 			paintRecursive(graph, graphicsAWT);
@@ -50,6 +46,27 @@
 	}
 
 	/**
+	 * Wraps the pixel bytes of the given image in SWT image data so the SWT image classes are
+	 * loaded as well.
+	 *
+	 * @param imageAWT
+	 *            an image of type {@link BufferedImage#TYPE_3BYTE_BGR}
+	 */
+	private static void preloadImageData(BufferedImage imageAWT) {
+		int width = imageAWT.getWidth();
+		PaletteData vpPalette = new PaletteData(0x0000ff, 0x00ff00, 0xff0000);
+		// Three bytes per pixel: 100 pixels wide gives 300 bytes per row.
+		int scanlinePad = width * BYTES_PER_PIXEL;
+		byte[] byteData = ((DataBufferByte) imageAWT.getRaster()
+				.getDataBuffer()).getData();
+		// The ImageData result is discarded; it is constructed only for the class loading.
+		new ImageData(width, imageAWT.getHeight(), BYTES_PER_PIXEL * Byte.SIZE,
+				vpPalette, scanlinePad, byteData);
+	}
+
+	/**
+	 * @param comp
+	 *            The component to paint, together with its non-Swing children.
 	 * @param g
 	 *            The normalized graphics object (i.e. BufferedImage graphics
 	 *            object) which all components in the hierarchy paint to.
